The storage window is unsafe for editing latitude and longitude. Every part of a southern or western coordinate needs its own minus sign, so typing -33, 30, 45 stores a point about a degree away. Minutes or seconds above 59 are silently lowered, and pressing OK without touching a coordinate can still move it.

Let the user pick N/S and E/W beside unsigned degrees, minutes and seconds, with fractional seconds shown. Reject negative parts, minutes or seconds of 60 or more, and totals beyond 90 or 180 degrees, keeping the window open. An untouched coordinate must keep its stored value exactly.

The location card works with a signed triple. The constructor takes the absolute value, floors out degrees, minutes and seconds, and multiplies each of the three by the same factor of 1.0 or -1.0. On save, the three fields are added back together as degrees plus minutes over 60 plus seconds over 3600. That sum is only right when all three parts carry the same sign, and nothing on the card says so.

People write a southern latitude with one sign, or with a letter. Suppose somebody replaces the three latitude fields with -33, 30 and 45. The present sum is -33 + 0.5 + 0.0125, which is -32.4875. The intended point is -33.5125. The result is a plausible number about a degree off, and it is stored without complaint, which is worse than a refusal.

The second weakness is the cap. Minutes and seconds go through Math.min with 59.0, so 75 minutes typed by mistake becomes 59 minutes with no message. It does not even work evenly: for a negative part Math.min(-75, 59) picks -75, so the same slip in the south adds a full 1.25 degrees. Quietly altering one side and accepting the other is hard to defend, so I want both refused.

The third weakness is that the form loses data by being opened and confirmed. Seconds are floored, so any fraction disappears. Floating point makes it worse at round values. The double nearest 33.9 lies slightly below it, so the fraction times 60 comes out just under 54. The floors then give 33.0, 53.0 and 59.0, and saving stores roughly 33.89972. A user who only wanted to correct the owner has moved the storage.

One cause sits under all this: the fields serve both as the display of the value and as its only source on save, and the sign is smeared across them. I separate those roles. The sign moves into a Choice offering N and S, or E and W, the parts become unsigned, and the frame remembers the coordinates it read so it can tell whether the user changed anything.

A smaller fix would be to take the sign from the degrees field alone. It fails for points within a degree of the equator or the Greenwich meridian, where the degrees are zero and the user would have to type -0 and trust that it survives. A visible hemisphere has no such corner, and it matches how coordinates are usually written.

For splitting, I round the absolute value to whole thousandths of a second as a long and then divide with integers. Then 33.9 becomes 33, 54 and 0.0, and 33.5125 becomes 33, 30 and 45.0. Integer arithmetic also rules out a display of 60 seconds, because any carry has already happened before the parts are separated. The seconds boxes grow from 2 to 6 columns so that something like 59.999 fits.

Rounding for display still cannot promise an exact round trip for an arbitrary double. So on save I split the remembered value again and compare it with the field texts and the selected hemisphere. If all four agree, the remembered double goes back as it is. I prefer this to printing seconds at full precision, which would put long tails of digits in the boxes and still depend on the sum landing on the same bits.

That shortcut also settles what happens to stored values beyond the new limits. If a storage already holds a longitude outside 180 degrees, its other data can still be edited, because an untouched coordinate is not range checked. Only when the user alters that coordinate must the result lie within the limits. Refusing the whole form over an old value nobody touched would be a needless obstacle.

The checks belong in the first try block, where the parsing already happens before any setter runs. Its catch shows the window again with the typed text in place and opens a dialog with the exception text, so an IllegalArgumentException naming the coordinate fits without new error handling. Text that is not a number still raises the NumberFormatException from the double parse. Both coordinates are read ahead of capacity and initial level, as the array of fields does today.

The conditions are written as negated positives, so that NaN, which Double parsing accepts as text, fails instead of slipping past a less-than comparison. Minutes and seconds must be at least 0 and below 60. The combined value may equal 90 or 180 but not exceed it, so 90, 0, 0 passes and 90, 0, 1 does not. Decimal parts are still accepted, because today's fields take them as well.

The hemisphere Choices do not register the frame as item listener. The class comment says every Choice is routed through itemStateChanged, and that is meant for the section selector; a hemisphere pick has nothing to do until the form is saved. They do register the key listener, so key presses reach the frame while one of them has focus. The class comment and the description of the location card both need to mention this difference.

A coordinate of exactly zero changes slightly on screen. The present test is <= 0.0, so zero gets the negative factor and all three fields read -0.0. With a strict comparison it shows as 0, 0 and 0.0 with N or E selected. For callers nothing moves: the schematic panel constructs the window with the same arguments, and the constructor signature stays as it is.

Tests should pin the splitting first, since it needs no window: 33.9 gives 33, 54, 0.0, and -33.5125 gives 33, 30, 45.0. With a display, saving an untouched form must leave both doubles identical, and 33, 30, 45 with S must store -33.5125. Minus signs in any part, 60 minutes, and a latitude above 90 must each leave the storage unchanged and the window open. It is also worth checking that flipping only the hemisphere negates the value.

@@ -37,9 +37,19 @@
 
 /**
  * The frame is its own key, action and item listener, so every button, field and Choice below
- * registers `this` and is routed through actionPerformed or itemStateChanged.
+ * registers `this` and is routed through actionPerformed or itemStateChanged. The two hemisphere
+ * Choices are the exception: they register only the key listener and are read on saving.
  */
 class fdb_storageFrame extends Frame implements KeyListener, ActionListener, ItemListener{
+
+	/**
+	 * Hemisphere of each coordinate. Index 0 is the positive side (N, E), index 1 the negative
+	 * side (S, W).
+	 */
+	Choice LatitudeSide = null, LongitudeSide = null;
+
+	/** Coordinates as read by the constructor, written back as they are if left untouched. */
+	double oldLatitude, oldLongitude;
 
 	protected Font TextDialogFont;
 	protected FontMetrics TextDialogFontMetrics;
@@ -129,7 +139,8 @@
 		Actfdb_storage = Storage;       
     setBackground(Color.lightGray);
     
-    double auxi = 1.0;
+    oldLatitude = Actfdb_storage.getLatitude();
+    oldLongitude = Actfdb_storage.getLongitude();
 
  		actperiod = period;
 
@@ -147,36 +158,15 @@
 
 		life_time = String.valueOf(Actfdb_storage.getlife_time());
 
-		// Splits the absolute latitude into whole degrees, minutes and seconds, then gives each
-		// part the sign. Example: 33.5125 gives 33, then 0.5125*60 = 30.75 gives 30, then 0.75*60
-		// = 45, so the strings are "33.0", "30.0" and "45.0". For -33.5125 they are "-33.0",
-		// "-30.0" and "-45.0".
-		double aux1 = Math.abs(Actfdb_storage.getLatitude());
-		auxi = 1.0;
-		// The test is <= 0.0, so a latitude of exactly zero gets a factor of -1.0 and shows as
-		// "-0.0" in all three fields.
-		if (Actfdb_storage.getLatitude()	<= 0.0) auxi = -1.0;
-		double aux2 = Math.floor(aux1);
-		aux1 =(aux1 - aux2)*60.0;
-		latitude1 = String.valueOf(auxi*aux2);
-		aux2 = Math.floor(aux1);
-		aux1 = (aux1-aux2)*60.0;
-		latitude2 = String.valueOf(auxi*aux2);
-		aux2 = Math.floor(aux1);
-		// Seconds are floored, so fractions of a second are dropped from the form. Saving
-		// therefore rounds the stored coordinate down to whole seconds.
-		latitude3 = String.valueOf(auxi*aux2);
-		aux1 = Math.abs(Actfdb_storage.getLongitude());
-		auxi = 1.0;
-		if (Actfdb_storage.getLongitude()	<= 0.0) auxi = -1.0;
-		aux2 = Math.floor(aux1);
-		aux1 = (aux1 - aux2)*60.0;
-		longitude1 = String.valueOf(auxi*aux2);
-		aux2 = Math.floor(aux1);
-		aux1 = (aux1-aux2)*60.0;
-		longitude2 = String.valueOf(auxi*aux2);
-		aux2 = Math.floor(aux1);
-		longitude3 = String.valueOf(auxi*aux2);
+		// The parts carry no sign. The hemisphere Choices built in create1 show it instead.
+		String [] parts = splitCoordinate(oldLatitude);
+		latitude1 = parts[0];
+		latitude2 = parts[1];
+		latitude3 = parts[2];
+		parts = splitCoordinate(oldLongitude);
+		longitude1 = parts[0];
+		longitude2 = parts[1];
+		longitude3 = parts[2];
 
 		sto_capacity = String.valueOf(Actfdb_storage.getsto_capacity());
 		sto_capacity_unit = Actfdb_storage.getsto_capacity_unit();
@@ -318,8 +308,67 @@
      
  
 	/**
+	 * Splits the absolute value of a coordinate into degree, minute and second strings. It rounds
+	 * to thousandths of a second first, so 33.9 gives "33", "54" and "0.0" although the double
+	 * lies slightly below 33.9.
+	 */
+	static String [] splitCoordinate(double value) {
+		long millis = Math.round(Math.abs(value)*3600000.0);
+		String [] parts = {String.valueOf(millis/3600000), String.valueOf((millis/60000)%60),
+											 String.valueOf((millis%60000)/1000.0)};
+		return parts;
+	}
+
+	/**
+	 * Adds a hemisphere Choice to the current row and preselects the side of value.
+	 */
+	private Choice makeSideChoice(String positive, String negative, double value,
+			GridBagLayout gridbag, GridBagConstraints c, Panel p) {
+		Choice side = new Choice();
+		side.addItem(positive);
+		side.addItem(negative);
+		if (value < 0.0) side.select(negative);
+		side.addKeyListener(this);
+		gridbag.setConstraints(side, c);
+		p.add(side);
+		return side;
+	}
+
+	/**
+	 * Reads one coordinate from the form. If the form still shows what old was split into, old is
+	 * returned unchanged and unchecked. Otherwise a part or total out of range throws.
+	 */
+	private double readCoordinate(String name, double old, double limit, Choice side,
+			TextField degField, TextField minField, TextField secField) {
+		String [] shown = splitCoordinate(old);
+		boolean negative = side.getSelectedIndex() == 1;
+		if (negative == (old < 0.0) && shown[0].equals(degField.getText())
+				&& shown[1].equals(minField.getText()) && shown[2].equals(secField.getText())) return old;
+
+		double degrees = Double.parseDouble(degField.getText());
+		double minutes = Double.parseDouble(minField.getText());
+		double seconds = Double.parseDouble(secField.getText());
+		// Negated conditions, so that NaN is rejected too.
+		if (!(degrees >= 0.0 && minutes >= 0.0 && minutes < 60.0 && seconds >= 0.0 && seconds < 60.0))
+			throw new IllegalArgumentException(name + ": no part may be negative, minutes and seconds must be below 60");
+		double value = degrees + minutes/60.0 + seconds/3600.0;
+		if (!(value <= limit))
+			throw new IllegalArgumentException(name + " must not exceed " + limit + " degrees");
+		return negative ? -value : value;
+	}
+
+	private double readLatitude() {
+		return readCoordinate("Latitude", oldLatitude, 90.0, LatitudeSide, MyTextField11, MyTextField12, MyTextField13);
+	}
+
+	private double readLongitude() {
+		return readCoordinate("Longitude", oldLongitude, 180.0, LongitudeSide, MyTextField14, MyTextField15, MyTextField16);
+	}
+
+	/**
 	 * Builds the location card. It has a title, then one row each for latitude and longitude, with
-	 * three fields holding the degree, minute and second strings split in the constructor. The
+	 * three fields holding the unsigned degree, minute and second strings split in the constructor
+	 * and a Choice for the hemisphere. The
 	 * fields share the class's action listener, so Enter in any of them saves the whole form.
 	 */
 	public Panel create1(){
@@ -351,14 +400,15 @@
 			c.gridwidth = 6;
 			c.anchor = GridBagConstraints.WEST;
 			PietUtils.makeLabel(this, "Latitude:", gridbag, c, p);
-			// Widths of 3, 2 and 2 columns size the degree, minute and second boxes. The last
-			// label on each row uses REMAINDER to start the next row.
+			// Widths of 3, 2 and 6 columns size the degree, minute and second boxes; seconds can
+			// have three decimals. The last label on each row uses REMAINDER to start the next row.
 			MyTextField11 = PietUtils.makeTField(this, latitude1, gridbag, c, 3, p);
       MyTextField11.addActionListener(this);
       MyTextField12 = PietUtils.makeTField(this, latitude2, gridbag, c, 2, p);  
       MyTextField12.addActionListener(this);
-      MyTextField13 = PietUtils.makeTField(this, latitude3, gridbag, c, 2, p); 
+      MyTextField13 = PietUtils.makeTField(this, latitude3, gridbag, c, 6, p);
       MyTextField13.addActionListener(this);
+      LatitudeSide = makeSideChoice("N", "S", oldLatitude, gridbag, c, p);
       c.gridwidth = GridBagConstraints.REMAINDER;
       PietUtils.makeLabel(this, "[°,','']", gridbag, c, p);
 			c.gridwidth = 6;
@@ -368,8 +418,9 @@
       MyTextField14.addActionListener(this);
       MyTextField15 = PietUtils.makeTField(this, longitude2, gridbag, c, 2, p); 
       MyTextField15.addActionListener(this);
-			MyTextField16 = PietUtils.makeTField(this, longitude3, gridbag, c, 2, p);
+			MyTextField16 = PietUtils.makeTField(this, longitude3, gridbag, c, 6, p);
       MyTextField16.addActionListener(this);
+      LongitudeSide = makeSideChoice("E", "W", oldLongitude, gridbag, c, p);
       c.gridwidth = GridBagConstraints.REMAINDER;
       PietUtils.makeLabel(this, "[°,','']", gridbag, c, p);
        
@@ -642,10 +693,13 @@
 					    					Integer.parseInt(MyTextField3.getText());
 					    					Integer.parseInt(MyTextField5.getText());
 					    					Integer.parseInt(MyTextField6.getText());
-					    					// This array lists the coordinate parts plus capacity
-					    					// and initial level, the double fields not checked
-					    					// individually above.
-					    					TextField[] nums = {MyTextField11, MyTextField12, MyTextField13, MyTextField14, MyTextField15, MyTextField16, MyTextField7, MyTextField9};
+					    					// Both throw if a changed coordinate is not a number
+					    					// or is out of range.
+					    					readLatitude();
+					    					readLongitude();
+					    					// This array lists capacity and initial level, the
+					    					// double fields not checked individually above.
+					    					TextField[] nums = {MyTextField7, MyTextField9};
 					    					for (int i = 0;  i <  nums.length; i++) Double.valueOf(nums[i].getText());
 					    					for (int i = 0;  i <  9; i++) Double.valueOf(f_sto_emissionsField[i].getText());
 					    				}catch(Exception e){
@@ -666,20 +720,13 @@
 								    		Actfdb_storage.setentry_period(Integer.parseInt(MyTextField5.getText()));
 								    		Actfdb_storage.setexit_period(Integer.parseInt(MyTextField6.getText()));
 								    		
-								    		// Degrees, minutes/60 and seconds/3600 are added, with
-								    		// minutes and seconds capped at 59 first. Example: 33,
-								    		// 30 and 45 give 33 + 0.5 + 0.0125 = 33.5125. The
-								    		// negative parts the form shows for a southern value
-								    		// give -33 - 0.5 - 0.0125 = -33.5125.
-								    		double aux1 = Double.valueOf(MyTextField11.getText());
-										  	aux1 = aux1+Math.min(Double.valueOf(MyTextField12.getText()).doubleValue(), 59.0)/60.0;
-										  	aux1 = aux1+Math.min(Double.valueOf(MyTextField13.getText()).doubleValue(), 59.0)/3600.0;
+								    		// Example: 33, 30 and 45 with S selected give
+								    		// -(33 + 0.5 + 0.0125) = -33.5125.
+								    		double aux1 = readLatitude();
 								    		
 								    		Actfdb_storage.setLatitude(aux1);
 								    		
-								    		aux1 = Double.valueOf(MyTextField14.getText());
-										  	aux1 = aux1+Math.min(Double.valueOf(MyTextField15.getText()).doubleValue(),59.0)/60.0;
-										  	aux1 = aux1+Math.min(Double.valueOf(MyTextField16.getText()).doubleValue(), 59.0)/3600.0;
+								    		aux1 = readLongitude();
 								    		
 								    		Actfdb_storage.setLongitude(aux1);
 
